When a language test in this class fails, the output often gives no way to tell why. Several checks are bare assertTrue or assertFalse calls, so a failure prints only "AssertionError". The "Español" check in particular never shows which language was actually picked. No failure reports the state behind it: the default locale, the language LanguageHelper chose, the saved code, or which list rows are ticked. The tests should keep every current check. Each failure should explain itself, so that a CI run can be diagnosed without rerunning the test locally under a debugger.

This class drives the language flow end to end. It sets a JVM default locale, sometimes saves a code, calls LanguageHelper.initLanguage or starts MainActivity, and then asserts on LanguageHelper.currentLanguage, the saved code, the list checkboxes and the activity's configuration locale. The checks are correct, but most have no message. The two checkbox checks in the first test are plain assertTrue and assertFalse. The finishing check is plain too. In the fresh-install test, the language check is assertTrue("Español".equalsIgnoreCase(LanguageHelper.currentLanguage)). When that fails, JUnit prints a bare AssertionError and nothing about what currentLanguage actually was.

These tests also depend on hidden state. A @Before method resets the static caches, and four of the five tests set a default locale. A failure is almost always caused by that state differing from what the test assumed: a default locale that leaked in, a fallback to English, a code matched against the country instead of the language. So the most useful diagnostic is to print that state next to each failure.

I want one small helper that describes it: currentLanguage and Locale.getDefault(). It deliberately does not read SettingsPreferences. getSavedLanguage may do more than read, such as falling back or saving, and I do not want a failure message to change the order or number of calls a test makes. In the first test and the es_AR fresh-install test, I store the saved code in a local variable and reuse it in both the assertion and the messages. The call happens exactly once, at the same point as today.

For the list, I want a second helper that reports which visible rows have their checkbox ticked, for example "[0]". It only reads child views: it walks getChildCount() and checks each row's R.id.checkbox, skipping any row without one. The row index is the child index, which equals the list position here because the list has just been laid out from the top. I compute it once, before the three list assertions. Then a failure such as "row 0 not checked" also says which row is checked instead, for example "[5]" if the default was matched wrongly.

I am not adding any new checks that could change behaviour. I am also not swapping assertTrue for assertEquals on the "Español" case. The comparison must stay case-insensitive, so it keeps its equalsIgnoreCase form and only gains a message. That message shows the actual currentLanguage and the saved code. Every expected value, comparison and call order stays as it is. Only message arguments and local variables are new.

Two examples. If the fresh-install test with es_AR goes wrong because the country "AR" is matched to the saved code "ar", the first assertion today prints only expected:<es> but was:<ar>. With messages it also names the es_AR rule and prints the default locale es_AR and the chosen currentLanguage. If the first test's list shows 18 entries, today's output is expected:<19> but was:<18>. Now it also carries the currentLanguage and "default locale=en_US", which shows at once whether the US default was still in force when the list opened.

After the pick in the first test, the saved code is captured once as saved. The finishing check and the final locale check then mention the saved code. If MainActivity restarts in the wrong locale, the message shows whether the pick saved "de" and the restart ignored it, or whether the save itself was wrong. In the savedCodeIsChecked test, the first assertion still runs before any saved-code read. Its message therefore uses only the state helper, so the read order is unchanged.

No imports are needed. StringBuilder, Locale and the view classes are already available. The helpers are private and static, next to setStatic, and nothing outside this class refers to them. A good sanity check is to break one expectation on purpose locally and confirm that the printed message names the default locale and currentLanguage. In a passing run the behaviour is identical.

@@ -70,19 +70,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(R.id.language_list);
         // The list has 19 language entries, and picking index 2 below saves "de".
-        assertEquals(19, list.getCount());
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+        String checked = checkedRows(list);
+        assertEquals("language entries, " + languageState(), 19, list.getCount());
+        assertTrue("first entry should be checked, checked rows " + checked + ", " + languageState(),
+                ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse("German should not be checked yet, checked rows " + checked,
+                ((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
 
         list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals("de", SettingsPreferences.getSavedLanguage(screen));
+        String saved = SettingsPreferences.getSavedLanguage(screen);
+        assertEquals("saved code after picking row 2, " + languageState(), "de", saved);
         // Picking a language finishes the list screen and restarts MainActivity, which then runs
         // in German.
-        assertTrue(screen.isFinishing());
+        assertTrue("list screen should finish after a pick, saved " + saved, screen.isFinishing());
         Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("activity started after the pick", MainActivity.class.getName(),
+                restart.getComponent().getClassName());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals(new Locale("de"), again.getResources().getConfiguration().locale);
+        assertEquals("restarted screen should use the saved code " + saved + ", " + languageState(),
+                new Locale("de"), again.getResources().getConfiguration().locale);
     }
 
     /** A later start of the app: BaseActivity applies the saved language to the screen. */
@@ -93,7 +99,8 @@
         // with its country, pt and BR.
         SettingsPreferences.saveLanguage(RuntimeEnvironment.getApplication(), "pt_BR");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(new Locale("pt", "BR"), main.getResources().getConfiguration().locale);
+        assertEquals("saved pt_BR should give language and country, " + languageState(),
+                new Locale("pt", "BR"), main.getResources().getConfiguration().locale);
     }
 
     @Test
@@ -102,8 +109,10 @@
         // list spells it, "pt_BR".
         SettingsPreferences.saveLanguage(RuntimeEnvironment.getApplication(), "PT_br");
         LanguageHelper.initLanguage();
-        assertEquals("Português (Brasil)", LanguageHelper.currentLanguage);
-        assertEquals("pt_BR", SettingsPreferences.getSavedLanguage(RuntimeEnvironment.getApplication()));
+        assertEquals("PT_br should match the listed language, " + languageState(),
+                "Português (Brasil)", LanguageHelper.currentLanguage);
+        assertEquals("saved code should be rewritten in the list spelling, " + languageState(),
+                "pt_BR", SettingsPreferences.getSavedLanguage(RuntimeEnvironment.getApplication()));
     }
 
     /** es_AR: the unsaved default (country "AR") must not be taken for the saved code "ar" (Arabic). */
@@ -111,8 +120,10 @@
     public void freshInstallTakesTheDeviceLanguage() {
         Locale.setDefault(new Locale("es", "AR"));
         LanguageHelper.initLanguage();
-        assertEquals("es", SettingsPreferences.getSavedLanguage(RuntimeEnvironment.getApplication()));
-        assertTrue("Español".equalsIgnoreCase(LanguageHelper.currentLanguage));
+        String saved = SettingsPreferences.getSavedLanguage(RuntimeEnvironment.getApplication());
+        assertEquals("es_AR must save the language, not the country, " + languageState(), "es", saved);
+        assertTrue("expected Español in any case but was " + LanguageHelper.currentLanguage + ", saved " + saved,
+                "Español".equalsIgnoreCase(LanguageHelper.currentLanguage));
     }
 
     @Test
@@ -120,8 +131,30 @@
         // Swahili is not in the list, so English is both shown and saved as "en".
         Locale.setDefault(new Locale("sw", "KE"));
         LanguageHelper.initLanguage();
-        assertEquals("English", LanguageHelper.currentLanguage);
-        assertEquals("en", SettingsPreferences.getSavedLanguage(RuntimeEnvironment.getApplication()));
+        assertEquals("sw_KE is unlisted, so English is shown, " + languageState(),
+                "English", LanguageHelper.currentLanguage);
+        assertEquals("sw_KE is unlisted, so en is saved, " + languageState(),
+                "en", SettingsPreferences.getSavedLanguage(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Describes the state a failed check ran against; it reads no preferences, so it changes nothing. */
+    private static String languageState() {
+        return "currentLanguage=" + LanguageHelper.currentLanguage + ", default locale=" + Locale.getDefault();
+    }
+
+    /** Lists which shown rows of the language list have their checkbox ticked, e.g. "[0]". */
+    private static String checkedRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.checkbox);
+            if (box != null && box.isChecked()) {
+                if (rows.length() > 1) {
+                    rows.append(", ");
+                }
+                rows.append(i);
+            }
+        }
+        return rows.append(']').toString();
     }
 
     /**
